Each Today column shows two articles, and the parser already reads each article's read count and show time from the server reply. Nothing exposes these values by position, though, the way title, content, image and id are exposed. The list screen therefore cannot show how often an article was read or when it was published. Make both values available per column, for the first and second article.

When a column is parsed, the first two entries of each tips entry's list are copied into a TodayColumnInfo. The "read_num" and "show_time" strings go into setRead_num and setShow_time for the first entry, and into setRead_num2 and setShow_time2 for the second. The data source also has index getters that callers use. The adapter calls getInfoContent, getInfoImagePath, getInfoTitle and their 2-suffixed forms, plus getName. There is no getter for the read count or the show time. The only route to them is getInfo(position) followed by the model's accessors, and that breaks the pattern every other field follows. The values are parsed and stored but the data source never offers them.

I follow the existing getter style exactly. That means getInfoReadNum, getInfoReadNum2, getInfoShowTime and getInfoShowTime2, each taking a position. Each has the same bounds check the other getters use: index >= 0 and index < arrayColumn.size(). Out of range returns null. In range returns the matching field of arrayColumn.get(index). The model has setters named setRead_num, setRead_num2, setShow_time and setShow_time2, and it already offers getImgurl2, getTitle2 and getId2. So the matching getRead_num, getRead_num2, getShow_time and getShow_time2 probably exist as well. I still have to check that before building. I place the read-count getters just before getName and the show-time getters just before getConstellationInfo, so they sit with the other per-column getters. I considered returning the read count as an int. I keep it as a String because the parser stores it through optString and the other getters hand out raw strings. A numeric conversion would invent rules for empty or non-numeric values that the reply format does not define.

Nothing else changes. Parsing, caching, getCount, getInfo and all existing getters behave as before, so the activity and adapter keep working unchanged. The header's remark that the index getters expose the column records stays true and simply covers more fields now.

Edge cases follow from the parser. If a list has only one entry, the 2-suffixed fields are never set. getInfoReadNum2 and getInfoShowTime2 then return whatever the model holds by default, probably null, just as getInfoTitle2 does today. Entries past the second are never read, so there is nothing more to expose. If the reply lacks "read_num", optString yields an empty string, and the getter returns exactly that.

Take a reply whose first tips entry has a list of two items, one with read_num "120" and show_time "2014-03-01", the other with read_num "45" and show_time "2014-02-28". Today no data-source call gives any of these four strings. With the new getters, getInfoReadNum(0) returns "120", getInfoReadNum2(0) returns "45", getInfoShowTime(0) returns "2014-03-01" and getInfoShowTime2(0) returns "2014-02-28". getInfoReadNum(-1), and any index equal to getCount(), returns null. A test should pin down these in-range values, the null for out-of-range indexes, and the unset second values for a one-item list.

@@ -246,9 +246,41 @@
 		}
 	}
 
+	public String getInfoReadNum(int index) {
+		if (index >= 0 && index < arrayColumn.size()) {
+			return arrayColumn.get(index).getRead_num();
+		} else {
+			return null;
+		}
+	}
+
+	public String getInfoReadNum2(int index) {
+		if (index >= 0 && index < arrayColumn.size()) {
+			return arrayColumn.get(index).getRead_num2();
+		} else {
+			return null;
+		}
+	}
+
 	public String getName(int index) {
 		if (index >= 0 && index < arrayColumn.size()) {
 			return arrayColumn.get(index).getName();
+		} else {
+			return null;
+		}
+	}
+
+	public String getInfoShowTime(int index) {
+		if (index >= 0 && index < arrayColumn.size()) {
+			return arrayColumn.get(index).getShow_time();
+		} else {
+			return null;
+		}
+	}
+
+	public String getInfoShowTime2(int index) {
+		if (index >= 0 && index < arrayColumn.size()) {
+			return arrayColumn.get(index).getShow_time2();
 		} else {
 			return null;
 		}
